The three-tab list screen has no idea which tab is active. The three tab labels and their matching indicator lines are exposed as plain views. Every screen that uses this layout has to wire its own click handling and toggle the selected label and the visible line by hand. The binding itself never touches these views when it rebinds.

The binding should own the tab state instead:
- It should know which of the three tabs is selected, starting on the first.
- It should reflect that selection on the labels and lines at every rebind.
- It should switch tabs when a label is tapped, and let the screen hear about it.
- It should reject positions that do not exist.

The binding holds three tab TextViews (tvTab1, tvTab2, tvTab3) and three indicator views (line1, line2, line3). The header comment describes them as matching, so tab one goes with line one, and so on. Beyond assigning them from the bindings array, the class does nothing with them. invalidateAll sets mDirtyFlags to 4, invalidates both includes and requests a rebind. executeBindings copies mDirtyFlags into a local, resets the field and flushes the title bar and empty-content includes. The local dirtyFlags is never read. So a rebind never touches the tabs, and whatever visibility the lines have in the layout is all they will ever have unless outside code changes it.

That is the gap. A three-tab screen almost always has exactly one active tab, shown by a selected label and the one visible line under it. Today that logic has to live in each activity or fragment that inflates this layout. Each of them has to keep its own index, set click listeners on the three labels, and flip three lines' visibility in the right pairs. The binding already has a dirty-flag mechanism and a rebind pass built for exactly this kind of derived view state, so the selection belongs here.

I want the binding to hold one int, mSelectedTab, starting at 0 for the first tab. Every rebind that is either a full invalidation or a selection change should push that state onto the views. The selected label gets setSelected(true), so any colour state list on it picks up the selected state. Its line becomes View.VISIBLE, and the other two lines become View.INVISIBLE. I choose INVISIBLE rather than GONE on purpose. Indicator lines under evenly spaced tabs should keep their space, or the tab row would shift when the selection moves.

For the dirty bits, the constant 4 in invalidateAll is the bit that means "everything". I keep its value but give it a name, DIRTY_ALL, and fix the comment that calls it "a single bit; any non-zero value is enough". That comment is about to become misleading, because executeBindings will start testing specific bits. For a selection change I add DIRTY_SELECTED_TAB as 8. That keeps it clear of 4 and of the low bits 1 and 2. The constructor reserves two observable field slots, and the low bits probably belong to those slots by convention. hasPendingBindings needs no change, since it already returns true for any non-zero mDirtyFlags, and bit 8 is non-zero.

executeBindings reads mSelectedTab into a local inside the same synchronized block where it reads and clears mDirtyFlags. The flags and the index then form one consistent snapshot. If it tests (dirtyFlags & (DIRTY_SELECTED_TAB | DIRTY_ALL)) != 0, it applies the selection to all three tab and line pairs through a small static helper that takes a label, a line and a boolean. After that it flushes the title bar and then the empty-content include in the same order as today, so the existing ordering promise in the header comment still holds. I extend that comment to describe the tab state.

Setting the selection goes through a public setSelectedTab(int). I do not route it through setVariable and a layout variable id. That would need a variable declared in the layout and an id from outside this class, and all the tab views are already in hand here. setSelectedTab stores the index and ORs in DIRTY_SELECTED_TAB under the lock, then calls requestRebind, the same method invalidateAll already uses. The binding's own machinery then schedules the view update, and a caller on a background thread does not touch views directly. getSelectedTab reads the field under the same lock.

Positions outside 0 to 2 are a caller error. A silent "no tab selected" state would hide it, so setSelectedTab throws IllegalArgumentException with the message "Tab position out of range: " followed by the position. I also expose the count of tabs as a public constant, TAB_COUNT, so callers such as a pager adapter can size themselves from it instead of repeating the 3.

Tapping a label is the other half. The binding creates one View.OnClickListener as a final field. The constructor attaches it to the three labels right after they are assigned, before setRootTag and invalidateAll. The listener maps the clicked view back to its position by identity comparison against tvTab1 to tvTab3. It calls setSelectedTab and then notifies an optional OnTabSelectedListener that the screen registers with setOnTabSelectedListener. The notification fires on every tap, including a tap on the already selected tab. Screens commonly use a re-tap to scroll the list back to the top, and the listener can compare against its own state if it cares. If the clicked view is somehow none of the three, the listener returns without doing anything rather than throwing inside a click.

The field initialiser for the click listener runs after the super constructor returns and before the constructor body. It captures only this and reads the tab fields when a click arrives, not at creation, so the not-yet-assigned final fields are not a problem. The listener is called after mSelectedTab has been updated. That happens possibly before the posted rebind has run, but getSelectedTab already returns the new position inside the callback, which is what a screen switching its data would want.

A worked case helps. Under the present lines, construction runs invalidateAll, mDirtyFlags becomes 4, and the next executeBindings reads 4, clears it and only flushes the two includes. line1, line2 and line3 keep their layout visibility, and tapping tvTab2 does nothing. Under the new lines, the same pass reads 4 and mSelectedTab 0, and 4 & (8 | 4) is 4. So tvTab1 is selected with line1 visible, while tvTab2 and tvTab3 are unselected with line2 and line3 invisible. A later setSelectedTab(2) makes mDirtyFlags 8, and the next pass leaves only tvTab3 selected and only line3 visible. setSelectedTab(3) throws before any state changes, and mDirtyFlags stays as it was.

This is visible to callers in two ways. First, the initial rebind now forces the first tab's look, so a layout that happened to show another line by default will be overridden. Second, the labels carry a click listener from the start. A screen that calls setOnClickListener on a label replaces the binding's listener for that label, which is a reasonable opt-out. A screen that wants both should move its logic into the tab-selected callback. No existing public field, constructor signature or include handling changes.

A test should pin down several things. It should check that after construction and executePendingBindings the first label is selected and only line1 is visible. It should check that setSelectedTab(1) followed by a flush moves both the selected state and the visible line to the second pair. Calling performClick on tvTab3 should update getSelectedTab to 2 and invoke the listener once with 2. Tapping the selected tab again should still invoke the listener, and setSelectedTab(-1) and setSelectedTab(3) should throw. Finally, hasPendingBindings should report true after a selection change and false after the flush when both includes are clean.

@@ -5,7 +5,9 @@
  * under contentLayout in slot 3, then maps eight IDs to slots 4 to 11 of a 12-slot array. Both
  * included bindings are invalidated, queried and flushed together with mDirtyFlags, always title
  * bar first and empty content second. The constructor assigns both includes before invalidateAll,
- * which dereferences each.
+ * which dereferences each. The binding also keeps which of the three tabs is selected: on each
+ * rebind the selected tab's text view is marked selected and only its matching line is visible,
+ * and tapping a tab text view selects that tab and notifies an optional listener.
  */
 package tw.pelrolio.android.binding;
 
@@ -54,6 +56,29 @@
     @NonNull
     public final TextView tvTab3;
     private long mDirtyFlags = -1L;
+    // Bit set by invalidateAll; forces every part of the binding to be applied again.
+    private static final long DIRTY_ALL = 4L;
+    // Bit set when the selected tab changes; kept clear of the bits above.
+    private static final long DIRTY_SELECTED_TAB = 8L;
+    // Number of tabs this layout shows; valid positions are 0 to TAB_COUNT - 1.
+    public static final int TAB_COUNT = 3;
+    private int mSelectedTab = 0;
+    @Nullable
+    private OnTabSelectedListener mOnTabSelectedListener;
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfTab(view);
+            if (position < 0) {
+                return;
+            }
+            setSelectedTab(position);
+            OnTabSelectedListener listener = mOnTabSelectedListener;
+            if (listener != null) {
+                listener.onTabSelected(position);
+            }
+        }
+    };
 
     static {
         // 12 = root (0), contentLayout (1), two includes (2 and 3), and eight mapped views (4 to
@@ -100,6 +125,10 @@
         this.tvTab1 = (TextView) bindings[4];
         this.tvTab2 = (TextView) bindings[5];
         this.tvTab3 = (TextView) bindings[6];
+        // Tapping a tab text view selects its tab and notifies the tab listener.
+        this.tvTab1.setOnClickListener(this.tabClickListener);
+        this.tvTab2.setOnClickListener(this.tabClickListener);
+        this.tvTab3.setOnClickListener(this.tabClickListener);
         setRootTag(view);
         // Called last because invalidateAll dereferences both include fields.
         invalidateAll();
@@ -107,13 +136,43 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 4 sets a single bit; any non-zero value is enough for hasPendingBindings.
-            this.mDirtyFlags = 4;
+            // DIRTY_ALL makes the next rebind apply the tab selection as well as flush the
+            // includes; any non-zero value is enough for hasPendingBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.includeTitleBar.invalidateAll();
         // Both includes are invalidated, so the next rebind covers all three bindings.
         this.noContentBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Selects the tab at {@code position} (0 to {@link #TAB_COUNT} - 1) and schedules a rebind
+     * that marks its text view selected and shows only its line.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+        synchronized (this) {
+            this.mSelectedTab = position;
+            this.mDirtyFlags |= DIRTY_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return this.mSelectedTab;
+        }
+    }
+
+    /**
+     * Sets the listener told about every tap on a tab text view, including a tap on the tab that
+     * is already selected. Pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
     }
 
     @Override
@@ -137,13 +196,41 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            selectedTab = this.mSelectedTab;
             // Reset under the lock, so invalidations after this point set the flag again.
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_SELECTED_TAB | DIRTY_ALL)) != 0) {
+            bindTab(this.tvTab1, this.line1, selectedTab == 0);
+            bindTab(this.tvTab2, this.line2, selectedTab == 1);
+            bindTab(this.tvTab3, this.line3, selectedTab == 2);
         }
         executeBindingsOn(this.includeTitleBar);
         // Runs after the title bar; both includes are flushed on every pass.
         executeBindingsOn(this.noContentBinding);
     }
+
+    private int indexOfTab(View view) {
+        if (view == this.tvTab1) {
+            return 0;
+        } else if (view == this.tvTab2) {
+            return 1;
+        } else if (view == this.tvTab3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Lines of unselected tabs stay INVISIBLE rather than GONE so the tab row keeps its layout.
+    private static void bindTab(@NonNull TextView tab, @NonNull View line, boolean selected) {
+        tab.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 }
